RemainingTimeTextViewDelegate can only publish the time left in the current media. Many players let the viewer switch that label to the total length, but a host app cannot do this without recomputing the length from the delegate's time fields and overwriting the text. Add a public showTotalDuration property, off by default, that makes the published text the total duration instead. Changing it should refresh text that is already showing, even while playback is paused, but should publish nothing before any text exists. The live cut-off must keep blanking the text in both modes.

Today updateTextView always reduces the time fields to one number, the remaining time, and hands it to setFormattedText. On the way it works out the full length: the larger of estimatedMaxTime and maxTime - startTimeOffset. That value lives only in a local named remainingTimeRelativeToEstimatedMax, and the elapsed part is subtracted straight away. The delegate therefore already knows the total duration but has no means of showing it. A host that wants it has to repeat the calculation and then compete with the next update for the same textLiveData.

I want the choice to be a property on the delegate, next to shouldRemoveLeadingZero, because both decide how the same text is presented. The constructor keeps its parameters, so the place in ControllerDelegates that constructs this class still compiles as it is. A setting in PlayerViewParameters would be the other obvious route, since observe already reads one option from there. However, that would fix the mode when the view is bound, whereas a viewer typically switches the label during playback. It would also mean changing another class.

Inside updateTextView, the length gets an honest name, totalDuration, and the mode decides whether the elapsed part is subtracted. Take maxTime 90000, startTimeOffset 10000, estimatedMaxTime 60000 and currentTime 30000. The length is 80000 and the elapsed part is 20000, so the present code passes 60000 to setFormattedText. With showTotalDuration false the new code passes the same 60000, and with it true it passes 80000. If currentTime moves on to 95000, the elapsed part is 85000. The remaining time is then clamped to 0, as it is now, while the total stays at 80000. Writing the length with max instead of the if expression gives the same result for every pair of values, including equal ones.

The switch has to take effect at once. If the property were a plain field, a viewer who changes the mode while playback is paused would keep the old text until some later event happened to call updateTextView. The setter therefore calls updateTextView itself, and returns early when the value has not changed, so a repeated assignment does not publish the same string again.

There is one case where that refresh would be wrong. A host may well set the property right after creating the delegate, before any time has arrived. All time fields are still 0 then, so a refresh would publish a formatted zero where textLiveData currently holds nothing. I avoid this by refreshing only when textLiveData.value is not null. The mode is still stored, so the first regular update uses it. The refresh ends in setValue, which LiveData accepts only on the main thread, so the property's comment should say that it has to be changed there.

Live streams need no separate branch. Both modes go through setFormattedText, where the cut-off compares currentTime - startTimeOffset with estimatedMaxTime and does not depend on which number is being displayed. With estimatedMaxTime 60000, startTimeOffset 1000 and currentTime 62000, the elapsed time is 61000 and the text is blank in either mode. Because the field is sticky, switching modes afterwards keeps it blank until onNewMedia clears it. A switch made while old times are still stored can set the field again, but so can any other call to updateTextView in that state.

The parameter of setFormattedText is called timeRemaining, which would mislead once it can carry the total, so I rename it to displayedTime. The function is private, so nobody outside is affected. The class comment also needs a sentence about the second mode, because it describes a remaining-time string only.

Tests should pin the default output for the 60000 example and the total for the same fields. They should also check that a mode change updates existing text without a new event, that setting the property before any event leaves textLiveData.value null, and that a live stream past its estimate stays blank after switching in both directions.

@@ -5,6 +5,8 @@
  * time and passes it to setFormattedText. While the seek bar is held or trick play is active,
  * playback time updates are ignored, so the seek position shows instead. For live streams, once
  * the live cut-off is reached the text stays blank until new media arrives.
+ * When showTotalDuration is set, the string is the total duration rather than the remaining time,
+ * so it does not move with playback or seeking; the live cut-off applies in the same way.
  */
 package com.fentatia.player.delegates
 
@@ -50,6 +52,20 @@
      */
     var shouldRemoveLeadingZero = false
 
+    /**
+     * When true, the text is the total duration instead of the remaining time. Changing it
+     * reformats text that is already published, so it must be changed on the main thread.
+     */
+    var showTotalDuration = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a published text there is nothing to reformat; the next update uses the mode.
+            if (textLiveData.value != null) {
+                updateTextView()
+            }
+        }
+
     init {
         initialize()
     }
@@ -95,12 +111,12 @@
         return estimatedMaxTime > 0 && currentTime - startTimeOffset > estimatedMaxTime
     }
 
-    private fun setFormattedText(timeRemaining: Long) {
-        val formattedTime = TimeUtils.getTimeStringFromMilliseconds(timeRemaining, shouldRemoveLeadingZero)
+    private fun setFormattedText(displayedTime: Long) {
+        val formattedTime = TimeUtils.getTimeStringFromMilliseconds(displayedTime, shouldRemoveLeadingZero)
         if (videoPlayer.isLive) {
             // The field is sticky: once it is set, every later live update stays blank until
             // onNewMedia clears it.
-            if (timeRemaining < 0 || passedEstimatedMaxTime() || passedEstimatedMaxTime) {
+            if (displayedTime < 0 || passedEstimatedMaxTime() || passedEstimatedMaxTime) {
                 passedEstimatedMaxTime = true
                 textLiveData.setValue("")
             } else {
@@ -173,12 +189,17 @@
     }
 
     fun updateTextView() {
-        // Uses the larger of the estimated max and maxTime - startTimeOffset. Example: maxTime
-        // 90000, startTimeOffset 10000 and estimatedMaxTime 60000 give 80000; with currentTime
-        // 30000 the remaining time is 80000 - 20000 = 60000.
-        val remainingTimeRelativeToEstimatedMax = if(estimatedMaxTime > maxTime - startTimeOffset) estimatedMaxTime else maxTime - startTimeOffset
-        // Clamped so the remaining time passed on is never below zero.
-        setFormattedText(max(0L, remainingTimeRelativeToEstimatedMax - (currentTime - startTimeOffset)))
+        // The total is the larger of the estimated max and maxTime - startTimeOffset. Example:
+        // maxTime 90000, startTimeOffset 10000 and estimatedMaxTime 60000 give 80000.
+        val totalDuration = max(estimatedMaxTime, maxTime - startTimeOffset)
+        val displayedTime = if (showTotalDuration) {
+            totalDuration
+        } else {
+            // With currentTime 30000 in the example, the remaining time is 80000 - 20000 = 60000.
+            totalDuration - (currentTime - startTimeOffset)
+        }
+        // Clamped so the time passed on is never below zero.
+        setFormattedText(max(0L, displayedTime))
     }
 
     override fun observe(owner: LifecycleOwner, playerView: PlayerView, parameters: PlayerViewParameters) {
